Code outside this package can run the aspect's private trace through the existing public static entry. It has no matching way to read or change the id that trace records. Tests and woven callers elsewhere should be able to read that id and set it on a given instance, so their expectations do not hard-code 2.

The aspect records its identity by having trace add the instance field id, which starts at 2, to a TestObject's results. Code outside the class reaches trace through a public static method following the ajc$inlineAccessMethod naming, which takes the aspect instance and the object. The field itself has package access and no public entry. Code outside the package, such as advice inlined into join points elsewhere or tests living in another package, can trigger a trace but cannot ask which value it will add. Such code has to assume the literal 2, and it cannot change the value either.

Making id public would also work, but it breaks with how the class already exposes members to outside callers. trace stays private behind a static accessor named in the ajc style, and the id should follow the same pattern. So I add two public static accessors in that style, one to read the field and one to write it. Like the method accessor, each takes the Aspect2 instance explicitly. The field keeps its current access and its default value, so nothing that uses id within the package changes.

The setter changes the shared singleton when it is given aspectOf(), and every later advice on that instance then records the new value. A test that sets the id should restore it afterwards, or it will change the order checks in other tests. Neither accessor guards against a null aspect. That matches the existing trace accessor, which dereferences its argument in the same way. The field comment, which mentions only trace, needs a line saying the accessors exist.

As an example, the getter on aspectOf() returns 2 before any change. After the setter is called with 7, a call to the around advice for pcAroundProceedAfter adds 7 instead of 2 ahead of whatever proceeding adds. Setting it back to 2 restores today's results. A test should pin down that the getter reports the value trace adds, and that a set value shows up in results. Callers that never use the accessors see exactly what they see today.

@@ -21,7 +21,8 @@
 public class Aspect2 extends PointCutAspect {
 
 /**
- * The value trace adds; it differs per aspect class so results show which aspect acted.
+ * The value trace adds; it differs per aspect class so results show which aspect acted. Callers
+ * outside this class read and change it through the inline field access methods below.
  */
 int id = 2;
 	
@@ -164,6 +165,18 @@
 		aspect.trace(object);
 	}
 
+	public static int ajc$inlineAccessFieldGet$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect2$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect2$id(Aspect2 aspect) {
+		// Public static entry that returns the value trace adds on the given instance.
+		return aspect.id;
+	}
+
+	public static void ajc$inlineAccessFieldSet$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect2$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect2$id(Aspect2 aspect,
+			int value) {
+		// Public static entry that changes the value trace adds on the given instance; on the
+		// singleton this affects every later advice.
+		aspect.id = value;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t)	throws T {
